When `PlaceItemsLambda` has only one of its two children to place, it centers that child vertically but always puts it at x 0. A caller that gives it an area wider than the child therefore gets it stuck to the left edge. Let callers ask, when they create the object, for a lone child to be centered horizontally too. Callers that do not ask must keep today's placement.

The two branches for a lone child handle the axes differently. The y position is computed from the free height, as `(height - contentPlaceable.height) / 2` or the same with `thumbPlaceable`, while `contentCenterX` and `thumbCenterX` are the literal 0. The area's `width` is passed to the constructor, but neither branch uses it. The names even say "center", yet a caller has no way to get a horizontally centered child short of passing in an area exactly as wide as the child.

I can't simply replace the 0 with a centered value. `TextLabelMeasurePolicy` builds the object with one placeable and `null` for the second, so it lands in the content-only branch, and a new default would move its label whenever the area is wider than the placeable. The behaviour therefore has to be opt-in. I add a trailing `centerLoneItem` parameter, false by default, to the constructor that takes the two `MeasuredItem?` arguments. The existing seven-argument call still compiles as it stands and still gets x 0.

The flag only means something for placement, so I keep it out of the general slots that both public constructors share. The placement constructor sets a private property after delegating with variant 1, and an instance built any other way keeps false. The cost is that the property is a `var`, but it is private and only that constructor writes it. The header comment says that the arguments are packed into the shared slots, so it needs to mention this exception. Both branches need the same choice of x, so I put it in one small helper, `loneItemX`, rather than repeat the condition for content and thumb.

Take an area of width 200 and height 100 with a single content child of 50 by 40. At present the child goes to x 0, y 30. Without the flag it still does, and with the flag it goes to x 75, y 30. An odd remainder behaves like the existing vertical division: width 101 and a child of width 50 give x 25. If the child is wider than the area, say 120 in a width of 100, the flag gives x -10, so the child overflows equally on both sides. I leave that unclamped, because the vertical formula doesn't clamp a child that is too tall either.

Tests should pin down the content-only and the thumb-only case, each with the flag on and with the argument left out, and check that y is the same in both. One more test should place two children with the flag on and off and expect identical positions, because the flag is read only where a single child is placed. With no children, nothing should be placed, whatever the flag says.

@@ -3,7 +3,7 @@
  * lazy-list items, the other positions up to two measured children inside a width by height area.
  * The public constructors pack their arguments into the shared first to fifth slots plus width and
  * height, and invoke casts them back, so the type held in each slot depends on which constructor
- * built the instance.
+ * built the instance. The one exception is centerLoneItem, which has a property of its own.
  */
 package app.ui
 
@@ -45,7 +45,8 @@
 
     /**
      * Stores offset in fourth and collapsedOffset in fifth, so invoke reads fifth as the collapsed
-     * offset.
+     * offset. A true centerLoneItem centers a lone child horizontally instead of placing it at
+     * x 0; with two children or none it changes nothing.
      */
     constructor(
         first: MeasuredItem?,
@@ -55,7 +56,20 @@
         height: Int,
         offset: Int?,
         collapsedOffset: Int?,
-    ) : this(1, first, second, density, width, height, offset, collapsedOffset)
+        centerLoneItem: Boolean = false,
+    ) : this(1, first, second, density, width, height, offset, collapsedOffset) {
+        this.centerLoneItem = centerLoneItem
+    }
+
+    // Set only by the placement constructor and read only when a single child is placed.
+    private var centerLoneItem: Boolean = false
+
+    /**
+     * Returns the x position of a lone child. A centered child that is wider than the area gets a
+     * negative x, so it overflows on both sides.
+     */
+    private fun loneItemX(item: MeasuredItem): Int =
+        if (centerLoneItem) (width - item.width) / 2 else 0
 
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -116,17 +130,18 @@
 
                             place(thumbPlaceable, thumbCenterX, thumbCenterY)
                         }
-                        // A lone child is placed at x 0 and centered vertically; if neither child
-                        // exists, nothing is placed.
+                        // A lone child is centered vertically and placed at x 0, or centered
+                        // horizontally too if centerLoneItem is set; if neither child exists,
+                        // nothing is placed.
                         contentPlaceable != null -> {
                             val inset = ItemLayoutTokens.startInset
-                            val contentCenterX = 0
+                            val contentCenterX = loneItemX(contentPlaceable)
                             val contentCenterY = (height - contentPlaceable.height) / 2
                             place(contentPlaceable, contentCenterX, contentCenterY)
                         }
                         thumbPlaceable != null -> {
                             val inset = ItemLayoutTokens.startInset
-                            val thumbCenterX = 0
+                            val thumbCenterX = loneItemX(thumbPlaceable)
                             val thumbCenterY = (height - thumbPlaceable.height) / 2
                             place(thumbPlaceable, thumbCenterX, thumbCenterY)
                         }
